Once a dApp is open, the app learns nothing about where the user is inside it. No event fires when a page starts or finishes loading, or when a single-page dApp changes its URL through history. The surrounding toolbar therefore cannot show the current address or title, a loading indicator, or whether a back action would do anything. It only finds out about back after calling goBack and reading wentBack. The open view should report its navigation state to the app as events. Events from a view that has already been closed or replaced must not be reported.

Today the plugin sends the app only three kinds of event. dappSchemeBlocked fires from shouldOverrideUrlLoading for non-http(s) links. dappProviderReady and dappRequest come from the Bridge methods that the injected script calls. The WebViewClient overrides onPageStarted, but only to run the provider script with evaluateJavascript when document-start injection is unavailable. Nothing reports the page's URL, its title, whether it is loading, or whether it has history to go back or forward through. The toolbar the app draws above and below the view, using the top and bottom margins, has nothing to show. Its back button can only be tried blindly through goBack.

I want one event, dappNavigation, that carries url, title, loading, canGoBack and canGoForward. It fires at three points. The first is onPageStarted with loading true. The second is a new onPageFinished override with loading false. The third is a new doUpdateVisitedHistory override, which catches pushState and replaceState URL changes in single-page dApps; those never trigger onPageStarted, so without it the app's address display would go stale on most modern dApps. For that third case I take loading from v.getProgress() < 100, because a history update can happen while a load is in flight or long after one has finished.

A single private helper, notifyNavigation, builds the payload so the three call sites cannot drift apart. All WebViewClient callbacks run on the UI thread, so it is safe to read getTitle, canGoBack and canGoForward directly. The Bridge methods, by contrast, run on the JavaScript thread. I could have gone through the Bridge and had the injected script report location changes. But that would change the script, it would not run when injection fails, and it could not know canGoBack. The native client callbacks are the right source.

The important edge case is stale views. closeInternal calls loadUrl("about:blank") just before it removes and destroys the view, and then clears this.webView. Any page-started or page-finished callbacks for that blank load, or leftover callbacks from a view that open has just replaced, arrive after the field has moved on. The helper therefore reports only when the callback's view is identical to this.webView. In open, the fields are assigned before view.loadUrl(finalUrl), so the first real navigation of a new view passes the check. The about:blank teardown load never does. That check also covers a null v.

In the payload, url falls back to "" when the callback passes null. title falls back to "" because getTitle is often null at page start. That keeps the JSObject values as strings, and the front end never has to tell null apart from empty.

Here is an example. Today, opening a dApp url with address "0xAbC" produces dappProviderReady once the script runs, and nothing else. With the change, the same open also emits dappNavigation with url set to that url, title probably "", loading true, and canGoBack and canGoForward false. When the page finishes, a second event repeats the url with the document's title and loading false. If the dApp then calls pushState to its swap route, a third event carries the new route URL with canGoBack true. That is exactly what the app needs to enable its back button before calling goBack. After close, nothing further is emitted, even though about:blank is being loaded into the dying view.

The fallback injection in onPageStarted stays as it is, still gated on !useDocStart. The navigation report goes after it, so a page that starts loading still gets the provider first. Its comment and the Chinese comment above the override are updated, because the method no longer exists only for injection. The class header's list of events gains dappNavigation. Nothing else changes: close, goBack, isSupported, the script text and the existing event names and payloads are untouched. MainActivity only registers the plugin class, so it is unaffected.

A test should pin down several things. Loading a page yields a loading-true event followed by a loading-false event with the same URL. A history pushState yields an event with the new URL and canGoBack true. Closing the view, including its internal about:blank load, yields no dappNavigation events. Opening a second dApp while one is open yields events only for the new view.

@@ -5,7 +5,8 @@
  * the script at document start when supported or at each page start otherwise, blocks non-http(s)
  * navigations, and attaches the view inside a full-size frame. webView and container are the
  * shared state that close, goBack and plugin destruction act on, always through runOnUiThread.
- * Page calls come back to the app as dappProviderReady and dappRequest events.
+ * Page calls come back to the app as dappProviderReady and dappRequest events, and page starts,
+ * page finishes and history changes of the open view are reported as dappNavigation events.
  */
 package com.wallet.app;
 
@@ -140,6 +141,25 @@
             }
         }
         this.container = null;
+    }
+
+    /**
+     * Sends url, title, loading, canGoBack and canGoForward for the open view as a dappNavigation
+     * event. Runs on the UI thread from WebViewClient callbacks. Callbacks from a view that was
+     * closed or replaced, including the about:blank load closeInternal starts, are ignored.
+     */
+    private final void notifyNavigation(WebView v, String pageUrl, boolean loading) {
+        if (v == null || v != this.webView) {
+            return;
+        }
+        JSObject out = new JSObject();
+        out.put("url", pageUrl == null ? "" : pageUrl);
+        String title = v.getTitle();
+        out.put("title", title == null ? "" : title);
+        out.put("loading", loading);
+        out.put("canGoBack", v.canGoBack());
+        out.put("canGoForward", v.canGoForward());
+        notifyListeners("dappNavigation", out);
     }
 
     private static final void goBackAndResolve(DAppWebViewPlugin plugin, PluginCall call) {
@@ -261,15 +281,30 @@
                         return false;
                     }
 
-                    // 不支持 document-start 脚本时，退而在页面开始加载时注入。
+                    // 不支持 document-start 脚本时，退而在页面开始加载时注入；并通知前端导航状态。
                     @Override
                     public void onPageStarted(WebView v, String pageUrl, Bitmap icon) {
-                        // Only used without document-start support; the script's own guard stops
-                        // it from redefining the provider if it runs again in the same window.
+                        // Injection here is only used without document-start support; the script's
+                        // own guard stops it from redefining the provider if it runs again in the
+                        // same window.
                         if (!useDocStart) {
                             if (v != null) {
                                 v.evaluateJavascript(script, null);
                             }
+                        }
+                        DAppWebViewPlugin.this.notifyNavigation(v, pageUrl, true);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView v, String pageUrl) {
+                        DAppWebViewPlugin.this.notifyNavigation(v, pageUrl, false);
+                    }
+
+                    // Catches pushState/replaceState URL changes that never start a new page.
+                    @Override
+                    public void doUpdateVisitedHistory(WebView v, String pageUrl, boolean isReload) {
+                        if (v != null) {
+                            DAppWebViewPlugin.this.notifyNavigation(v, pageUrl, v.getProgress() < 100);
                         }
                     }
                 });
